If someone leaves the upload screen while their video is still being compressed, the work carries on and the video is submitted anyway once compression ends. For a race entry that cannot be changed after upload, backing out has to mean nothing is sent. This applies to both picked and recorded videos. It should also hold if the system destroys the screen.

When compression fails, the progress overlay stays up although the confirm button is unlocked again. The screen should return to the state it has after a failed upload, so the user can retry. Uploads already being sent stay as they are.

The upload has two stages. The source file is first compressed in an AsyncTask, and only then does a handler message make the view model send it. Everything up to that message belongs to this screen, so this screen has to be able to call it off. At present it can't: the task is an anonymous object that nobody keeps a reference to, and what follows it is a delayed runnable and a message that nobody withdraws.

Take a recording at /v/rec.mp4 whose compressed output is /v/out.mp4, with the user going back halfway through. Today onPostExecute still runs, sets uploadFilePath to /v/out.mp4 and posts a runnable 500 ms later. That runnable calls setCircleProgress(100), the handler finds a non-empty path, and upLoadAuthInfoContinuation is called with the new file. The confirmation dialog itself says the video cannot be changed after upload, so a user who thought better of it ends up with an entry they did not want.

The failure side has a smaller fault in the same code. If the compressor throws, doInBackground returns an empty string. The current branch shows the error toast, enables the button, restores its text and unlocks the pick controls, but it leaves binding.upload visible. That overlay probably sits over the button it has just unlocked. The failed-upload branch in callBack does the same restoring and also sets the overlay to GONE, which is clearly the intended resting state.

Both faults exist twice, because the confirm callback for recordings carries its own copy of the key building, the locking, the AsyncTask and the result handling. upLoadVideoInfo already picks videoPreviewFileUrl when the type is 1, so it can serve the recording path without any new parameter. I could patch cancellation into both copies, but then two tasks would need tracking and the copies could drift apart again. Having the dialog callback simply call upLoadVideoInfo is safer. The remote key keeps exactly the same shape and is still built at the moment of confirmation.

For the task itself I want a static nested class held in a field, instead of an anonymous one. An anonymous task holds the activity for as long as the compressor blocks its thread, and a closed screen has no reason to be kept alive for that. CompressTask therefore takes the source path as a plain string and reaches the activity through a WeakReference. While the screen is open the framework holds the activity strongly, so the reference will not go empty under a live upload.

Passing the path in also means the background thread no longer reads the uploadFilePath field, which the main thread writes. I know of no current sequence that goes wrong because of it, but a fixed input is easier to reason about. The compressor settings stay the same: H.264 with AutoVBRMode at ultrafast, scale 1.0 and a thumbnail time of 1. An exception still yields an empty result.

Cancelling goes in onDestroy. AsyncTask.cancel guarantees that onPostExecute is not delivered, which is all I need here. I pass false because interrupting a thread that is probably inside native code would gain nothing reliable. A cancelled compression may therefore run to its end in the background, with its result ignored. Since execute runs tasks one after another, a new compression started soon afterwards may wait for the old one, exactly as it would today.

Cancelling the task does not cover the gap after compression, when the 500 ms runnable or the message itself is pending. For that, onDestroy also calls removeCallbacksAndMessages(null) on the handler. Anything else queued on this handler is dropped too, which is harmless because it could only touch the views of a screen that no longer exists.

There is still a window between finish() and onDestroy, which Android may stretch while the previous screen comes forward. A message landing there would pass every check so far. So handleMessage and the new onCompressFinished both return early when isFinishing() is true. With these guards and the cleanup in onDestroy, an upload cannot begin from either point, and a compression failure on a closing screen does not raise a toast.

I considered cancelling only when isFinishing() is true in onDestroy, so that a recreated screen would let the old upload go ahead. I decided against it. A recreated activity is a new object with its own button and overlay, and it has no knowledge of the compression its predecessor was running. Letting that upload proceed would submit a video behind a screen that shows nothing in progress. Abandoning it consistently is easier to understand.

The handler also tests uploadFilePath for emptiness twice, one check nested in the other, so the inner message can never appear. While I am rewriting that body I keep the outer check and its text, drop the unreachable one, and make the empty case restore the screen as well, since a toast alone would leave the controls locked. The comment saying that any message starts an upload needs a qualification too.

Locking and unlocking the views become two small helpers. showUploading takes the button text, because continuing an earlier upload says 正在继续上传 while a fresh one says 正在上传. resetUploadViews serves the compression failure, the empty-path case and the failed upload in callBack. With the failing recording from before, the present lines end with the button enabled and the overlay VISIBLE; the new ones end with the button enabled and the overlay GONE.

The public methods upLoadVideoInfo, controllerClick and setCircleProgress keep their names and signatures, since the view model may well call them. ManagementFragment and MatchUserVideoActivity only start the screen with a bundle, so nothing changes for them. The one incidental difference is that the log line with the compressed path, written only for recordings until now, appears for gallery videos as well. Uploads already handed to the view model are left alone: stopping those is its business, and interrupting a transfer halfway raises questions about stored credentials that this task doesn't ask about.

A test should pin down the point of no return with a stubbed compressor and view model. Closing the screen during compression, and again inside the 500 ms gap, must produce no call to upLoadAuthInfoContinuation, in both modes. Staying on the screen must produce exactly one call, carrying the compressed file and not the source. A compressor that throws must leave the overlay GONE, the button enabled with 确认上传, and both source controls enabled, and a second press must be able to start again.

@@ -6,7 +6,8 @@
  * a Boolean failure flag or as a String success message, and they drive the button state, the
  * success views, RxBus events and closing the screen. A recorded file arrives through an RxBus
  * event rather than an activity result, and its arrival clears any stored upload credentials so
- * the next upload starts from scratch.
+ * the next upload starts from scratch. Closing the screen before the compressed file has been
+ * handed to the view model abandons the upload.
  */
 package com.torvevel.app.ui.upload;
 
@@ -50,6 +51,7 @@
 import com.mabeijianxi.smallvideorecord2.model.LocalMediaConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import me.goldze.mvvmhabit.base.OnDialogCallBackListener;
@@ -97,24 +99,31 @@
      * compression succeeds.
      */
     private String uploadFilePath = null;
+    /**
+     * The compression in progress, or null when there is none. It is cancelled when the screen is
+     * destroyed.
+     */
+    private CompressTask compressTask;
     // 压缩完成
     Handler handler = new Handler() {
         // Receives the message sent by setCircleProgress(100), so this is where the real upload
-        // begins after compression. Any message reaching this handler starts an upload.
+        // begins after compression. Any message reaching this handler starts an upload, unless the
+        // screen is already closing.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has left, so the video must not be submitted any more.
+            if (isFinishing()) {
+                return;
+            }
             // 上传文件
             if (TextUtils.isEmpty(uploadFilePath)) {
                 ToastUtils.showShort("压缩失败");
+                resetUploadViews();
             } else {
-                if (TextUtils.isEmpty(uploadFilePath)) {
-                    ToastUtils.showShort("重命名失败");
-                } else {
-                    // The check ID is sent only for mechanism uploads and an empty string
-                    // otherwise. The file is the compressed output stored in uploadFilePath.
-                    viewModel.upLoadAuthInfoContinuation(raceId, roundId, mechanismUpload ? checkId : "", uploadPath, new File(uploadFilePath), UploadVideoActivity.this);
-                }
+                // The check ID is sent only for mechanism uploads and an empty string
+                // otherwise. The file is the compressed output stored in uploadFilePath.
+                viewModel.upLoadAuthInfoContinuation(raceId, roundId, mechanismUpload ? checkId : "", uploadPath, new File(uploadFilePath), UploadVideoActivity.this);
             }
         }
     };
@@ -173,6 +182,27 @@
     public void controllerClick(boolean isClick) {
         binding.upLoadVideo.setEnabled(isClick);
         binding.upLoadChange.setEnabled(isClick);
+    }
+
+    /**
+     * Shows the progress overlay and locks the upload button, with the given text, together with
+     * the pick and change buttons.
+     */
+    private void showUploading(String btnText) {
+        binding.upload.setVisibility(View.VISIBLE);
+        binding.upLoadVideoBtn.setEnabled(false);
+        binding.upLoadVideoBtn.setText(btnText);
+        controllerClick(false);
+    }
+
+    /**
+     * Undoes showUploading after a failed compression or upload so the user can retry.
+     */
+    private void resetUploadViews() {
+        binding.upLoadVideoBtn.setEnabled(true);
+        binding.upLoadVideoBtn.setText("确认上传");
+        controllerClick(true);
+        binding.upload.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,10 +259,7 @@
                         // confirmation dialog are skipped. The upload continues with the
                         // uploadPath and uploadFilePath from the earlier attempt, so the same key
                         // and the same compressed file are used.
-                        binding.upload.setVisibility(View.VISIBLE);
-                        binding.upLoadVideoBtn.setEnabled(false);
-                        binding.upLoadVideoBtn.setText("正在继续上传");
-                        controllerClick(false);
+                        showUploading("正在继续上传");
                         //启动上传
                         viewModel.continueUploader(viewModel.domainPath, viewModel.bucketName, viewModel.operator, viewModel.signature, raceId, roundId, mechanismUpload ? checkId : "", uploadPath, new File(uploadFilePath), this);
                         return;
@@ -243,76 +270,7 @@
                     customDialog.setOnDialogCallBackListener(new OnDialogCallBackListener() {
                         @Override
                         public void onSubmitListener(Object obj) {
-                            long currentTime = System.currentTimeMillis();
-                            //以防为空先判空
-                            String deviceInfo = TextUtils.isEmpty(Constants.DEVICE_INFO) ? UUID.randomUUID().toString() : Constants.DEVICE_INFO;
-                            // Example: raceId r1, roundId 5, roundStageId 2, device info dev and a
-                            // time of 1000 give race/r1/5/2/video/dev_1000.mp4. The timestamp
-                            // keeps repeated uploads from the same device apart.
-                            uploadPath = "race/" + raceId + "/" + roundId + "/" + roundStageId + "/video/" + deviceInfo + "_" + currentTime + ".mp4";
-                            // A recording is uploaded from its preview path, not from localPath.
-                            uploadFilePath = videoPreviewFileUrl;
-                            binding.upload.setVisibility(View.VISIBLE);
-                            // Shows the progress overlay and animates it toward 95 during
-                            // compression; the jump to 100 comes only after compression succeeds.
-                            setCircleProgress(95);
-                            binding.upLoadVideoBtn.setEnabled(false);
-                            binding.upLoadVideoBtn.setText("正在上传");
-                            controllerClick(false);
-                            // Compression blocks its thread, so it runs in doInBackground, and the
-                            // UI is updated in onPostExecute on the main thread.
-                            new AsyncTask<Void, Void, String>() {
-                                // 后台压缩
-                                @Override
-                                protected String doInBackground(Void... params) {
-                                    // 第一步，创建压缩配置
-                                    LocalMediaConfig config = null;
-                                    String isOk = "";
-                                    try {
-                                        // Compresses the current uploadFilePath to H.264 using
-                                        // AutoVBRMode at the ultrafast setting, with scale 1.0 and
-                                        // a thumbnail time of 1.
-                                        config = new LocalMediaConfig.Buidler()
-                                                .setVideoPath(uploadFilePath)
-                                                .captureThumbnailsTime(1)
-                                                .doH264Compress(new AutoVBRMode().setVelocity("ultrafast"))
-                                                .setScale(1.0f)
-                                                .build();
-                                        // 第二步，压缩。注意，此方法会阻断线程，如需快速响应。需另行开辟线程
-                                        isOk = new LocalMediaCompress(config).startCompress().getVideoPath();
-                                        return isOk;
-                                    } catch (Exception e) {
-                                    }
-                                    // Any exception leaves isOk as an empty string, which
-                                    // onPostExecute treats as a failure.
-                                    return isOk;
-                                }
-
-                                // 压缩完成
-                                @Override
-                                public void onPostExecute(String isOk) {
-                                    // On success the compressed path replaces the source path.
-                                    // After 500 ms, setCircleProgress(100) then sends the handler
-                                    // message that starts the upload.
-                                    if (!TextUtils.isEmpty(isOk)) {
-                                        uploadFilePath = isOk;
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setCircleProgress(100);
-                                            }
-                                        }, 500);
-                                        Log.e("wyh", "压缩地址为=" + isOk);
-                                    } else {
-                                        // On failure the upload button and the pick controls are
-                                        // unlocked again so the user can retry.
-                                        ToastViewUtils.showToastErrorView("上传出现了点小错误，请稍后再试");
-                                        binding.upLoadVideoBtn.setEnabled(true);
-                                        binding.upLoadVideoBtn.setText("确认上传");
-                                        controllerClick(true);
-                                    }
-                                }
-                            }.execute();
+                            upLoadVideoInfo();
                         }
 
                         @Override
@@ -333,8 +291,9 @@
 
     /**
      * Builds a new remote key, shows progress, locks the controls, picks the source file for the
-     * mode, then compresses it. It ends the same way as the recording path: after compression,
-     * setCircleProgress(100) triggers the upload.
+     * mode, then starts compressing it. Gallery videos and confirmed recordings both come through
+     * here, and onCompressFinished takes over once the compressor is done. The timestamp in the
+     * key keeps repeated uploads from the same device apart.
      */
     public void upLoadVideoInfo() {
         long currentTime = System.currentTimeMillis();
@@ -342,13 +301,9 @@
         String deviceInfo = TextUtils.isEmpty(Constants.DEVICE_INFO) ? UUID.randomUUID().toString() : Constants.DEVICE_INFO;
         uploadPath = "race/" + raceId + "/" + roundId + "/" + roundStageId + "/video/" + deviceInfo + "_" + currentTime + ".mp4";
 
-        binding.upload.setVisibility(View.VISIBLE);
-
+        showUploading("正在上传");
+        // Animates the ring toward 95 during compression; 100 comes only after it succeeds.
         setCircleProgress(95);
-
-        binding.upLoadVideoBtn.setEnabled(false);
-        binding.upLoadVideoBtn.setText("正在上传");
-        controllerClick(false);
 
         // Gallery uploads use the picked file and recordings use the preview path. For any other
         // type, uploadFilePath keeps its earlier value.
@@ -358,51 +313,78 @@
             uploadFilePath = videoPreviewFileUrl;
         }
 
-        new AsyncTask<Void, Void, String>() {
-            // 后台压缩
-            @Override
-            protected String doInBackground(Void... params) {
+        compressTask = new CompressTask(this, uploadFilePath);
+        compressTask.execute();
+    }
+
+    /**
+     * Receives the compressor's output path on the main thread; an empty path means compression
+     * failed. It is never called for a cancelled compression.
+     */
+    private void onCompressFinished(String compressedPath) {
+        compressTask = null;
+        // The screen is closing, so the result is dropped without uploading or showing an error.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(compressedPath)) {
+            // The compressed path replaces the source path. After 500 ms, setCircleProgress(100)
+            // sends the handler message that starts the upload.
+            uploadFilePath = compressedPath;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setCircleProgress(100);
+                }
+            }, 500);
+            Log.e("wyh", "压缩地址为=" + compressedPath);
+        } else {
+            // Compression failed: hide the overlay and unlock the controls without uploading.
+            ToastViewUtils.showToastErrorView("上传出现了点小错误，请稍后再试");
+            resetUploadViews();
+        }
+    }
+
+    /**
+     * Compresses one video to H.264 off the main thread. The activity is held weakly, because the
+     * compressor blocks its thread and may outlive a closed screen.
+     */
+    private static class CompressTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<UploadVideoActivity> activityRef;
+        private final String sourcePath;
+
+        CompressTask(UploadVideoActivity activity, String sourcePath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.sourcePath = sourcePath;
+        }
+
+        // 后台压缩
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
                 // 第一步，创建压缩配置
-                LocalMediaConfig config = null;
-                String isOk = "";
-                try {
-                    config = new LocalMediaConfig.Buidler()
-                            .setVideoPath(uploadFilePath)
-                            .captureThumbnailsTime(1)
-                            .doH264Compress(new AutoVBRMode().setVelocity("ultrafast"))
-                            .setScale(1.0f)
-                            .build();
-                    // 第二步，压缩。注意，此方法会阻断线程，如需快速响应。需另行开辟线程
-                    isOk = new LocalMediaCompress(config).startCompress().getVideoPath();
-                    return isOk;
-                } catch (Exception e) {
-                }
-                return isOk;
-            }
-
-            // 压缩完成
-            @Override
-            public void onPostExecute(String isOk) {
-                // A non-empty result becomes the upload file. After 500 ms, setCircleProgress(100)
-                // hands it to the handler.
-                if (!TextUtils.isEmpty(isOk)) {
-                    uploadFilePath = isOk;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCircleProgress(100);
-                        }
-                    }, 500);
-                } else {
-                    // Compression failed: restore the confirm text and unlock the controls without
-                    // uploading.
-                    ToastViewUtils.showToastErrorView("上传出现了点小错误，请稍后再试");
-                    binding.upLoadVideoBtn.setEnabled(true);
-                    binding.upLoadVideoBtn.setText("确认上传");
-                    controllerClick(true);
-                }
-            }
-        }.execute();
+                LocalMediaConfig config = new LocalMediaConfig.Buidler()
+                        .setVideoPath(sourcePath)
+                        .captureThumbnailsTime(1)
+                        .doH264Compress(new AutoVBRMode().setVelocity("ultrafast"))
+                        .setScale(1.0f)
+                        .build();
+                // 第二步，压缩。注意，此方法会阻断线程，如需快速响应。需另行开辟线程
+                return new LocalMediaCompress(config).startCompress().getVideoPath();
+            } catch (Exception e) {
+            }
+            // Any exception ends in an empty path, which onCompressFinished treats as a failure.
+            return "";
+        }
+
+        // 压缩完成
+        @Override
+        protected void onPostExecute(String compressedPath) {
+            UploadVideoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCompressFinished(compressedPath);
+            }
+        }
     }
 
     /**
@@ -429,6 +411,20 @@
     @Override
     public int initVariableId() {
         return BR.uploadVideoViewModel;
+    }
+
+    /**
+     * Abandons an upload that has not been handed to the view model yet: a running compression is
+     * cancelled, so its result is ignored, and the pending handler work is withdrawn.
+     */
+    @Override
+    protected void onDestroy() {
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -502,10 +498,7 @@
                         ToastViewUtils.showToastErrorView("上传出现了点小问题，请重新上传");
                     }
                 }, 1500);
-                binding.upLoadVideoBtn.setEnabled(true);
-                binding.upLoadVideoBtn.setText("确认上传");
-                controllerClick(true);
-                binding.upload.setVisibility(View.GONE);
+                resetUploadViews();
             }
         } else if (obj instanceof String) {
             //成功
